The process-text coverage only proves the happy path: the chosen activity returns RESULT_OK with text, and that text reaches the Dart reply. Nothing checks what Dart gets when the user backs out of the activity, or when the activity reports success but sends no text back. In both cases the pending reply must still complete, with null, or the Dart side waits forever. The existing case also never shows that the reply is still open before the activity answers. I want these cases covered, and the shared setup written once so the cases stay consistent.

Today the process-text test does everything inline. It builds a ResolveInfo for a fake activity, registers it with the shadow package manager for ACTION_PROCESS_TEXT with type text/plain, and sends a "ProcessText.processTextAction" MethodCall to the engine's JNI handle. The arguments are the activity's class name, the text "salam" and false. Then it takes the started intent, answers it with RESULT_OK and an extra of "hello", and asserts that the collected answer is exactly a singleton list of "hello".

That covers one of the three ways the round trip can end. The plugin keeps the reply open until onActivityResult arrives. If the user presses back, the result code is RESULT_CANCELED and the data intent is null. If a translator finishes with RESULT_OK but puts no EXTRA_PROCESS_TEXT in its result, the extra lookup gives null. In both cases the plugin probably answers the reply with null. If that path ever broke, the Dart future would never complete and the text selection toolbar would hang. The file has no case that would catch it.

The existing case also has a weaker spot. It asserts the final answer but never asserts that nothing came back early. A plugin that replied at once with null and then replied a second time would fail the final equality anyway, since the list would hold two entries. A plugin that replied at once with the original text and never listened for the result, though, would leave the list holding one entry. Only the value would be wrong. An explicit check that the answer is still empty after the activity is started, and before the result is delivered, pins down the "pending" behaviour that the existing comment already describes.

Writing the two new cases would mean copying the ResolveInfo setup, the registration and the handlePlatformMessage call twice more. I would rather pull that into one private helper, startProcessText(text, answer). It registers the fake activity, sends the call as Dart would, and returns the ShadowActivity.IntentForResult that the plugin started. Each test then reads as start, answer, check. The comment describing the fake activity moves onto the helper, so it still sits next to the lines it explains.

I considered parameterising the helper further, for example by the read-only flag or the activity name. No case uses them yet, so the helper keeps the current values: the translator's class name and false. That keeps the existing test sending exactly the same call as before. The only change is that the text now flows in through the parameter, and the existing test still passes "salam" and still checks that the started intent carries "salam".

For the cancelled case the test calls receiveResult with the started intent, Activity.RESULT_CANCELED and a null data intent, which is what a real back press delivers. The expected answer is Collections.singletonList(null): one reply, with a null value. This also rules out no reply at all, which would leave the list empty, and a doubled reply. For the empty-success case the test answers with RESULT_OK and a bare new Intent(), so the extra lookup yields null and the expected answer is again a singleton null list.

Take the three cases as examples. Today, the call with "salam" followed by RESULT_OK carrying "hello" gives an answer of ["hello"], and that stays so. With the new cases, RESULT_CANCELED with null data should give [null], and RESULT_OK with an intent that has no extra should also give [null]. Before either result arrives, the answer in every case is [], and the existing test now asserts that.

There are a few edge points. Robolectric's receiveResult matches the result to the request by the started intent, so each test must use the intent that its own helper call returned. The helper returns exactly that, so nothing shares state between tests. Passing null as the data intent to receiveResult is allowed and reaches onActivityResult as null, which is the realistic cancel path. The collect callback from the test base probably appends whatever value the reply carries, null included, so a singleton null list is the right expectation. That still has to be checked against the base, but the existing test already relies on it appending the success value.

Nothing outside this file changes. No production code is touched, no test is removed, and the existing assertions for "salam" and ["hello"] stay as they are. The header comment at the top of the class says the tests check that a process-text result travels back to the Dart reply. I widen that sentence to mention the cancelled action and the empty result, so it stays true.

The helper goes at the end of the class, after the tint test, as the class's only private method. The two new tests sit directly after the existing process-text test, so all three process-text cases read together.

@@ -2,7 +2,8 @@
  * Robolectric tests of the engine host the app builds around its activity: starting the activity
  * must attach an engine, register it and answer a method call, and an engine restart must clear
  * what the engine holds. The tests also check that a process-text result travels back to the Dart
- * reply and that resource tints resolve. Calls from Dart are simulated by handing a MethodCall to
+ * reply, that a cancelled action or a result without text still completes that reply with null,
+ * and that resource tints resolve. Calls from Dart are simulated by handing a MethodCall to
  * the engine's JNI handle together with a reply callback.
  */
 package com.telbelio.vpn;
@@ -64,25 +65,38 @@
 
     @Test
     public void aProcessTextResultReachesItsReply() {
-        // A fake activity that handles ACTION_PROCESS_TEXT for plain text, so the plugin's lookup
-        // finds it. The call below names it by its class name and passes the text "salam".
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.translate";
-        info.activityInfo.name = "com.example.translate.Translate";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
         List<Object> answer = new ArrayList<>();
-        activity.getFlutterEngine().jni.handlePlatformMessage("flutter/processtext", new MethodCall(
-                "ProcessText.processTextAction", Arrays.asList(info.activityInfo.name, "salam", false)), collect(answer));
-        // The started intent must carry the text. Answering it with RESULT_OK and "hello" goes
-        // through FlutterActivity.onActivityResult to the plugins, which must complete the pending
-        // reply with exactly that string.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The started intent must carry the text, and the reply must stay pending until the
+        // activity answers. Answering it with RESULT_OK and "hello" goes through
+        // FlutterActivity.onActivityResult to the plugins, which must complete the pending reply
+        // with exactly that string.
+        ShadowActivity.IntentForResult started = startProcessText("salam", answer);
         assertEquals("salam", started.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertTrue(answer.isEmpty());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "hello"));
         assertEquals(Collections.singletonList("hello"), answer);
+    }
+
+    @Test
+    public void aCancelledProcessTextActionRepliesWithNull() {
+        // Backing out of the activity delivers RESULT_CANCELED without data. The pending reply
+        // must still complete, exactly once and with null, so the Dart side does not wait forever.
+        List<Object> answer = new ArrayList<>();
+        ShadowActivity.IntentForResult started = startProcessText("salam", answer);
+        assertTrue(answer.isEmpty());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), answer);
+    }
+
+    @Test
+    public void aProcessTextResultWithoutTextRepliesWithNull() {
+        // An activity may report RESULT_OK without putting any text in its result; the reply must
+        // then complete with null rather than stay pending.
+        List<Object> answer = new ArrayList<>();
+        ShadowActivity.IntentForResult started = startProcessText("salam", answer);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList(null), answer);
     }
 
     @Test
@@ -106,4 +120,22 @@
         // An id the resolver does not know gives null rather than an exception.
         assertNull(tints.resolveColorStateList(activity, 1));
     }
+
+    /**
+     * Registers a fake activity that handles ACTION_PROCESS_TEXT for plain text, so the plugin's
+     * lookup finds it, then sends the process-text call as Dart would, naming the activity by its
+     * class name and passing the given text as editable. The reply is collected into answer, and
+     * the intent the plugin started for a result is returned.
+     */
+    private ShadowActivity.IntentForResult startProcessText(String text, List<Object> answer) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example.translate";
+        info.activityInfo.name = "com.example.translate.Translate";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+        activity.getFlutterEngine().jni.handlePlatformMessage("flutter/processtext", new MethodCall(
+                "ProcessText.processTextAction", Arrays.asList(info.activityInfo.name, text, false)), collect(answer));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
